Several failure codes that the app itself raises or receives never get their own text. These are a malformed server response, a service that is unavailable, a download that is not ready yet, and a profile that changed. All of them show the same generic "check your network" message, and nothing in that message says which failure happened. Give these codes their own Spanish text. For any other well-formed code that still has no text, keep the generic message but include the code, so support can tell such failures apart. Leave the texts for codes that already have one unchanged.

The lookup in `message` is a plain string switch. Every code without a case reaches `default` and gets "No pudimos completar la conexion. Revisa tu red e intenta nuevamente." Several codes the app really uses land there. The HTTP layer throws "invalid_response", including for redirects. The API transport falls back to "unavailable" when the server body has no code. Activation treats "download_expired_or_not_ready" and "profile_changed_request_download_again" as retryable. All four come out as the same network text. That is misleading for "invalid_response", where the network worked but the answer was unusable. Once the text is on screen, nobody can tell the four apart.

There are two parts to the fix. First, I give those four codes real cases, worded in the same accent-free Spanish as the others. I put the two activation codes next to "expired", since they belong to the same download cycle. I put "unavailable" and "invalid_response" next to "gateway_offline", since they are also server-side. Second, I change the fallback itself. Adding cases only covers codes I know about today. The server can still send codes this class has never seen, and the comment on `default` already admits that. For those, the generic text stays, with the code appended as " (codigo xyz)".

I only append the code when it looks like a code. The value can come straight from a server JSON field, so it could be long, contain spaces, or be empty. I check `code.matches("[a-z0-9_]{1,48}")`. That accepts every code style used in this class and rejects anything else. Anything that fails the check gets the bare generic text, as it does today. The generic sentence moves into a private constant, `GENERIC`, so both return paths use the same wording. I considered returning a map-based lookup instead of the switch, but a rewrite like that buys nothing here. The switch's null behaviour, which the constructor comment documents, also stays exactly as it is.

Here are examples under the present and new lines. With "invalid_response", getMessage() today is the generic network sentence. Afterwards it is "El servidor devolvio una respuesta inesperada. Intenta nuevamente." With a code such as "rate_limited", there is no case before or after the change. Today the result is the generic sentence. Afterwards it is that sentence followed by " (codigo rate_limited)". With "Expired", the comment's own example, the code still skips every case. The uppercase letter fails the pattern, so the text stays exactly the generic sentence, and that comment remains true.

Callers branch on `code`, not on the message, so the retry and terminal decisions do not change. The `code` field is still stored unchanged. The existing tests compare against `new YottaFailure("private_dns_conflict")` and `new YottaFailure("device_limit")`. Both keep their cases and texts. The permission text shown by the main activity also stays the same. The two activation codes are probably retried silently most of the time. Their texts probably only show up when the retry gives up, so I word them as status updates rather than as errors.

There are comments to mend. The header says unknown codes fall back to a generic text, which now needs to mention the appended code. The comment above `default` needs to say that it covers unknown codes and when the code is shown.

A test should pin down several things. "invalid_response" and "unavailable" no longer equal the generic text. An unknown lowercase code produces the generic text plus " (codigo " and the code. A code with uppercase letters or spaces, or an empty code, produces exactly the generic text. A code longer than 48 characters also falls back to the bare text.

@@ -2,7 +2,8 @@
  * Checked exception that carries a short failure code and turns it into a user-facing Spanish
  * detail message. The constructor passes the code through a static lookup before storing it.
  * getMessage() therefore returns the text, while callers branch on the public code field. Codes
- * with no case fall back to a generic connection-failure text.
+ * with no case fall back to a generic connection-failure text; when such a code is a plain
+ * lowercase identifier it is appended so support can still tell those failures apart.
  */
 package com.lorrenia.vpn.core;
 
@@ -12,6 +13,10 @@
      * message.
      */
     public final String code;
+
+    // Shared by the fallback branch, with or without the appended code.
+    private static final String GENERIC =
+            "No pudimos completar la conexion. Revisa tu red e intenta nuevamente.";
 
     public YottaFailure(String code) {
         // The lookup is static because the superclass call must run before instance state exists.
@@ -30,6 +35,10 @@
                 return "La API todavia no tiene habilitado el cliente Android.";
             case "expired":
                 return "La activacion demoro demasiado. Reintenta para recuperar la operacion.";
+            case "download_expired_or_not_ready":
+                return "La configuracion VPN todavia no esta lista para descargar. Reintentando.";
+            case "profile_changed_request_download_again":
+                return "El perfil VPN cambio. Descargando nuevamente la configuracion.";
             case "tunnel_unverified":
                 return "No se pudo verificar trafico protegido. Reintentando sin abrir el tunel.";
             case "tunnel_stop_failed":
@@ -50,11 +59,17 @@
                 return "El perfil VPN esta suspendido.";
             case "gateway_offline":
                 return "El servidor VPN no esta disponible. Intenta nuevamente.";
+            case "unavailable":
+                return "El servicio de Yotta-i no esta disponible en este momento. Intenta nuevamente.";
+            case "invalid_response":
+                return "El servidor devolvio una respuesta inesperada. Intenta nuevamente.";
             case "configuration_invalid":
                 return "La configuracion recibida no cumple las condiciones de Yotta-i.";
             // This branch also covers any new code added elsewhere without a matching case here.
+            // Only short lowercase identifiers are shown; any other server text is left out.
             default:
-                return "No pudimos completar la conexion. Revisa tu red e intenta nuevamente.";
+                if (code.matches("[a-z0-9_]{1,48}")) return GENERIC + " (codigo " + code + ")";
+                return GENERIC;
         }
     }
 }
